When this fragment's view is destroyed and later rebuilt, for example when the fragment goes on the back stack and returns, it keeps using the map from the old view. Until the new map reports ready, toggles and fence data go to the dead map. The old map's fence and POI overlays and POI icon are then carried over to the new map: the stale overlays are removed through it and the old icon is reused. After a rebuild the fragment should behave as on first creation: nothing touches a map until the new one is ready, and then overlays are drawn fresh.

The fragment keeps a single reference, mMap, to the map it got from the child map fragment. It also keeps three things made through that map: the fenceOverlays and poiOverlays lists, and the cached poiIcon. mMap is assigned in onMapReady and never cleared. onDestroyView only unregisters the four property callbacks. The child map fragment's view goes away with this fragment's view, so after onDestroyView mMap points at a map whose view is gone, and the lists still hold overlays living on that map.

The header comment promises that until onMapReady runs, every setter that needs mMap returns early, and onMapReady then catches up. That holds on first creation, when mMap starts as null. It does not hold after a view rebuild. When the view comes back, onCreateView registers fresh callbacks and onViewCreated calls getMapAsync on the child again. Between that point and the next onMapReady, mMap is still the old map, so none of the "mMap == null" guards fire.

Concretely, suppose the view is rebuilt and, before the new map is ready, someone calls setFenceData with a new list, as the rail screen does with a singleton list. setFenceData sees a different reference and calls refreshFenceAndPoi. mMap is non-null (the old map), so the method removes the old overlays through it, draws polygons or circles on the dead map and stores them in fenceOverlays. When the new map becomes ready, onMapReady calls refreshFenceAndPoi again. It now calls remove() on overlays that belong to the old map, and, because poiIcon is not null, it hands the new map's addMarker a descriptor created by the old map's icon factory. How the map wrapper reacts to a descriptor or overlay from another map instance is probably undefined; at best it wastes work, at worst it fails or draws a wrong icon. The satellite toggle shows the same shape more mildly. Tapping it in that window calls setMapType on the old map, then onMapReady applies the value to the new one.

What I want is for the rebuild path to match the first-creation path. After onDestroyView, the fragment should hold no reference into the old map, so every guard that already exists treats the fragment as "map not ready yet". I will add a small private helper that forgets the map and everything derived from it: it sets mMap to null, clears both overlay lists and sets poiIcon to null. It deliberately does not call remove() on the overlays. Their map is gone, and removing through a dead map is exactly what I am trying to stop. onDestroyView calls it after unregistering the callbacks.

I also call the helper at the top of onMapReady, but only when a map is already held and the incoming instance differs from it. That covers the case where the child map fragment delivers a new map while this fragment's view stays. Overlays from the old instance cannot be removed through the new one, and the icon must come from the new map's factory. When the same instance is delivered again, I keep the lists, so refreshFenceAndPoi removes and redraws them as it does today. The check must run before mMap is reassigned, or the comparison would always see the new map.

I considered also clearing fenceData in onDestroyView so the rebuilt view starts fully empty, but that would be wrong. The rail screen pushes data directly through setFenceData rather than through the view model. Clearing fenceData would lose that data across a rebuild, and nothing would push it again. Keeping fenceData is also what makes the rebuild work with the view model. When the new observer attaches, the LiveData probably re-delivers the same list instance, and setFenceData ignores it by reference. The draw then comes from onMapReady's own call to refreshFenceAndPoi, which reads the retained fenceData. So fenceData stays, and only the map-bound state goes.

I also considered nulling mBinding in onDestroyView, since the binding belongs to the old view too. But getBinding is public, and the main fragment reaches into getBinding().myLocation directly, so a null there could crash a caller that used to work. mBinding is replaced in the next onCreateView anyway. The setters that touch it either check it or are reached only after the map check, so they stay safe once mMap is null.

The other users of mMap already cope with null. onLocationChanged only feeds the map when mMap is set, and animateToMyLocation, setPaddingCompat, setPadding and the deprecated layout listener all return early. The layout listener reads the field on every layout pass rather than capturing it, so it also sees null after the view is destroyed. enableMyLocation, reached from a late permission result, already guards mMap. None of them need changes; they just start returning early in the window where they used to hit the dead map. mMyLocation is not map-bound and stays cached, so the location button keeps working as soon as the new map arrives.

Several comments now understate or misstate what happens, and I will fix them. The class header gains a sentence saying the early-return rule holds again after onDestroyView until the next map is ready. The comment in listenerPropertyChanged says the callbacks do nothing before onMapReady; it will also mention the state after onDestroyView. The comment in onViewCreated says each onMapReady replaces mMap; it will say mMap is already null by then. The comment at the top of refreshFenceAndPoi will name both no-map cases. The poiIcon comment says the icon is created once and reused; it will say once per map and that it is dropped with the map.

Take the rebuild with the satellite toggle as an example. Today, with satelliteEnabled false and the old map held, a tap sets it to true. The callback calls setMapType(SATELLITE) on the old map and changes the button image on the new binding. onMapReady then sets SATELLITE on the new map. After the change, the same tap finds mMap null and returns before touching map or image, and onMapReady applies SATELLITE and the moon icon in one place. The fence example changes from "drawn on the dead map, removed through the new map, icon reused" to "refresh returns early, then onMapReady draws once on the new map with a freshly made icon".

A test should pin down a few things. After onDestroyView followed by a new onCreateView and onViewCreated, a call to setFenceData with a new list before onMapReady creates no overlay on any map. When the new map becomes ready, exactly the expected polygons, polylines, circles and markers appear on it. The POI icon comes from the new map's icon factory. A second onMapReady with the same instance still removes and redraws the overlays rather than duplicating them, and toggling fenceEnabled before the new map is ready leaves both lists empty.

@@ -5,7 +5,8 @@
  * registers property callbacks. onViewCreated finds or adds the child MapFragment and asks for the
  * map, and onMapReady stores mMap, applies the toggle states and draws the overlays. Until
  * onMapReady runs, every setter that needs mMap returns early, and onMapReady then catches up with
- * the values set meanwhile.
+ * the values set meanwhile. onDestroyView forgets the map and the overlays drawn on it, so the same
+ * holds again until the map of the next view is ready.
  */
 package com.fentevik.motorcycle.view.fragment;
 
@@ -236,6 +237,22 @@
     trafficEnabled.removeOnPropertyChangedCallback(mTrafficCallback);
     fenceEnabled.removeOnPropertyChangedCallback(mFenceCallback);
     poiEnabled.removeOnPropertyChangedCallback(mPoiCallback);
+    // The map lives in the child fragment's view, which goes away with this view. Drop every
+    // reference into it so nothing touches the old map before the next onMapReady. fenceData is
+    // kept so the next map draws it again.
+    detachMap();
+  }
+
+  /**
+   * Forgets the current map together with everything created from it: the fence and POI overlays
+   * and the POI icon. The overlays are not removed through the map, because the map they belong to
+   * is gone or being replaced; the next refreshFenceAndPoi draws them afresh on the new map.
+   */
+  private void detachMap() {
+    mMap = null;
+    fenceOverlays.clear();
+    poiOverlays.clear();
+    poiIcon = null;
   }
 
   /**
@@ -269,8 +286,8 @@
    *
    */
   private void listenerPropertyChanged() {
-    // These callbacks call into mMap. Before onMapReady sets it they do nothing, and onMapReady
-    // applies the current values.
+    // These callbacks call into mMap. Before onMapReady sets it, and again after onDestroyView has
+    // dropped it, they do nothing, and onMapReady applies the current values.
     satelliteEnabled.addOnPropertyChangedCallback(mSatelliteCallback = new SimpleOnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
@@ -387,7 +404,8 @@
           .add(R.id.map_container, mapFragment, FRAGMENT_TAG_MAP)
           .commit();
     }
-    // Called on every view creation; each resulting onMapReady replaces mMap.
+    // Called on every view creation; onDestroyView has already dropped the previous map, so mMap
+    // stays null until the resulting onMapReady sets the map of this view.
     mapFragment.getMapAsync(this);
 
     if (mEnableMyLocation) {
@@ -416,6 +434,11 @@
 
   @Override
   public void onMapReady(MapWrapper map) {
+    // A different map instance means the overlays and the POI icon were made by the old one; they
+    // can neither be removed through nor reused on the new one.
+    if (mMap != null && mMap != map) {
+      detachMap();
+    }
     // Order matters: the outside callback sees the map before the toggle states and overlays are
     // applied.
     mMap = map;
@@ -759,7 +782,8 @@
   }
 
   private void refreshFenceAndPoi() {
-    // Without a map nothing can be drawn; onMapReady calls this again.
+    // Without a map nothing can be drawn, either before the first onMapReady or after
+    // onDestroyView; onMapReady calls this again.
     if (mMap == null) {
       return;
     }
@@ -778,8 +802,8 @@
       return;
     }
     if (poiIcon == null) {
-      // Created once and reused, and only once a map exists because it comes from the map's icon
-      // factory.
+      // Created once per map and reused, and only once a map exists because it comes from the
+      // map's icon factory; detachMap drops it together with the map.
       poiIcon = mMap.getIconFactory().fromResource(R.drawable.ico_map_poi_position);
     }
 
